The show switches can be read as a group but not changed as a group. Asking `getShowSwitch` for code 3 returns the state of all the show switches, yet `setShowSwitch` silently ignores the same code, so a screen that wants everything on or off must know codes 0, 1 and 2 and make three calls. Make `setShowSwitch` with code 3 apply the given value to all three show switches. Reading and setting should also share one definition of which code means which switch, so they cannot drift apart. Every other code must behave as it does today.

The class comment describes code 3 as standing for all show switches at once, with no hint that this holds in only one direction. `getShowSwitch` honours it by returning whatever `getShowSwitchsOn` gives. `setShowSwitch` has branches for 0, 1 and 2 only, and its own comment admits that code 3 is ignored with no error. A caller who reads the group and then tries to write it gets no effect and no signal.

The cause is that the mapping from code to switch is written out twice. One ladder of comparisons in the getter pairs 0, 1 and 2 with `showOtherNetShow`, `showMyNetShow` and `isLocalShowOn`, and a second ladder in the setter pairs the same numbers with `setOtherNetShowSwitch`, `setMyNetShowSwitch` and `setLocalShowOn`. Nothing links the two, so the getter could grow a group case while the setter did not.

The smallest remedy is a fourth branch in the setter that calls the three setters in a row. It would work, but it would state the list of switches a third time, and a later switch would have to be remembered in three places. Since the gap comes from that repetition, I prefer to remove the repetition as part of closing the gap.

So I want one small private enum inside the class, with one constant per single show switch. Each constant carries its code and knows how to read and how to write its switch through `PhoneShowAPI`. The getter and setter both look a code up there, and the group write simply walks over all the constants. The enum methods are abstract, so a new switch cannot compile without both a read and a write.

I write the constants with ordinary method bodies and not with lambdas. Nothing in the lines I am touching uses a lambda, and I would have to check the language level of the build before relying on one. Abstract methods on an enum need nothing beyond what the class can already use.

The numbers themselves also get names. Today 0 to 4 appear as bare literals in four methods, and a reader has to go back to the class comment to decode them. Private constants are enough, because callers pass plain integers and the values must not move. I leave them private so that the class gains no new public surface, since the interface is probably where shared names would belong if callers ever want them.

Wallpaper voice stays out of the enum on purpose. Code 4 is recognised only by the two wallpaper methods, while `getShowSwitch` treats it as unknown and returns three falses, and `setShowSwitch` ignores it. Were wallpaper voice a constant alongside the shows, the show methods would start to accept 4, and a group write would change wallpaper voice as well. Those two methods therefore only swap the literal 4 for its name.

Take `setShowSwitch(3, false)` with all three switches on. Under the present lines none of the three comparisons matches, the method returns, and all three remain on. Under the new lines the code matches the group case, and `setOtherNetShowSwitch(false)`, `setMyNetShowSwitch(false)` and `setLocalShowOn(false)` are each called once, in that order.

Take `getShowSwitch(1)` with my net show on. Today the third comparison matches, index 0 is filled and the result is {true, false, false}. With the lookup, code 1 finds the my net show constant, its read goes to the same `showMyNetShow`, and the result is again {true, false, false}. A code such as 7 finds no constant, so the getter keeps its three falses and the setter does nothing, as now.

The read side of code 3 I leave exactly as it is. It would be tempting to build the group result from the enum too, but the array from `getShowSwitchsOn` has an order and perhaps a length that callers may depend on, and I have no reason to assume it matches my constant order. Keeping that call means group readers get the same array as before. It is still worth checking that it covers the same three switches, so that a group write followed by a group read agrees.

`isLocalShowOn` is called with a null argument today, and I carry that over unchanged together with the remark that points it out. The interface method takes no context, so there is nothing better to pass here, and changing it would be a different task. The setter for the local show needs only the boolean.

The group write makes three independent calls and is not atomic. If one of them threw, the later ones would not run, which is the same exposure a caller has now when making three calls by hand. I add no rollback, because `PhoneShowAPI` is used here as a set of simple switches and the present code handles no failure from it. These are also the local switches only: `requestUpdateMVNetSwitch` is a separate call, and a group write does not trigger it.

The comments need care, since some become false. The remark that code 3 is ignored must go, the class comment should say that the group code works for reading and for setting, and the getter comment should speak in the new names while keeping its worked example. Elsewhere nothing has to follow: the existing tests build this class with its no-argument constructor, either to register it with the router or to open the permission page, and neither the constructor nor that page is affected.

A test should pin the new behaviour from both sides. Setting code 3 to true and then to false should leave codes 0, 1 and 2 each reading that value at index 0, starting from a mixed state so that a missed switch shows up. It should also check that wallpaper voice is untouched by the group write, that setting one single code leaves the other two alone, and that codes 4 and 7 passed to `setShowSwitch` change nothing. For reading, codes 4 and 7 should still give three falses.

@@ -4,7 +4,8 @@
  * QueryMyNetShowHelper and UpdateMvNetSwitchHelper run and cancel the network requests, and
  * CallShowLocalManager runs the daily update. Pages open by launching BaseTitleFragmentActivity
  * with a fragment class name in the intent. Integer reqType codes pick the switch: 0, 1 and 2 for
- * single show switches, 3 for all show switches at once, and 4 for wallpaper voice.
+ * single show switches, 3 for reading or setting all show switches at once, and 4 for wallpaper
+ * voice. The REQ_ constants name these codes.
  */
 package com.iflytek.kuyin.bizmvbase.inter;
 
@@ -33,6 +34,13 @@
 
 public class MvBaseIml implements IMvBase {
 
+    // The reqType codes. Callers pass the plain numbers, so the values must stay as they are.
+    private static final int REQ_OTHER_NET_SHOW = 0;
+    private static final int REQ_MY_NET_SHOW = 1;
+    private static final int REQ_LOCAL_SHOW = 2;
+    private static final int REQ_ALL_SHOWS = 3;
+    private static final int REQ_WALLPAPER_VOICE = 4;
+
     @Override
     public void cancelQueryMyNetShow() {
         QueryMyNetShowHelper.getInstance().cancelRequest();
@@ -70,19 +78,18 @@
 
     @Override
     public boolean[] getShowSwitch(int reqType) {
-        // The array starts with three false slots, and reqType 0, 1 or 2 fills only index 0. For
-        // example, reqType 1 with my net show on gives {true, false, false}. For 3 the whole array
-        // is replaced by whatever getShowSwitchsOn returns. Any other code returns three falses.
+        // The array starts with three false slots, and a single switch code fills only index 0. For
+        // example, REQ_MY_NET_SHOW with my net show on gives {true, false, false}. For REQ_ALL_SHOWS
+        // the whole array is replaced by whatever getShowSwitchsOn returns. Any other code returns
+        // three falses.
         boolean[] queryResult = new boolean[3];
-        if (reqType == 3) {
+        if (reqType == REQ_ALL_SHOWS) {
             queryResult = PhoneShowAPI.getInstance().getShowSwitchsOn();
-        } else if (reqType == 0) {
-            queryResult[0] = PhoneShowAPI.getInstance().showOtherNetShow();
-        } else if (reqType == 1) {
-            queryResult[0] = PhoneShowAPI.getInstance().showMyNetShow();
-        } else if (reqType == 2) {
-            // isLocalShowOn is called with a null argument here.
-            queryResult[0] = PhoneShowAPI.getInstance().isLocalShowOn(null);
+        } else {
+            ShowSwitch showSwitch = ShowSwitch.find(reqType);
+            if (showSwitch != null) {
+                queryResult[0] = showSwitch.isOn();
+            }
         }
         return queryResult;
     }
@@ -91,7 +98,7 @@
     public boolean[] getWallpaperSwitch(int reqType) {
         // Only reqType 4 is recognised, and any other code returns {false}.
         boolean[] queryResult = new boolean[1];
-        if (reqType == 4) {
+        if (reqType == REQ_WALLPAPER_VOICE) {
             queryResult[0] = PhoneShowAPI.getInstance().isWallpaperVoiceOn();
         }
         return queryResult;
@@ -136,21 +143,24 @@
 
     @Override
     public void setShowSwitch(int reqType, boolean isShow) {
-        // Uses the same codes 0, 1 and 2 as getShowSwitch. Code 3 and unknown codes are ignored
-        // with no error.
-        if (reqType == 0) {
-            PhoneShowAPI.getInstance().setOtherNetShowSwitch(isShow);
-        } else if (reqType == 1) {
-            PhoneShowAPI.getInstance().setMyNetShowSwitch(isShow);
-        } else if (reqType == 2) {
-            PhoneShowAPI.getInstance().setLocalShowOn(isShow);
+        // Uses the same codes as getShowSwitch. REQ_ALL_SHOWS gives every show switch the same
+        // value, and unknown codes are ignored with no error.
+        if (reqType == REQ_ALL_SHOWS) {
+            for (ShowSwitch showSwitch : ShowSwitch.values()) {
+                showSwitch.setOn(isShow);
+            }
+        } else {
+            ShowSwitch showSwitch = ShowSwitch.find(reqType);
+            if (showSwitch != null) {
+                showSwitch.setOn(isShow);
+            }
         }
     }
 
     @Override
     public void setWallpaperSwitch(int reqType, boolean isOn) {
         // Only code 4 reaches the wallpaper voice switch, and other codes do nothing.
-        if (reqType == 4) {
+        if (reqType == REQ_WALLPAPER_VOICE) {
             PhoneShowAPI.getInstance().setWallpaperVoiceOn(isOn);
         }
     }
@@ -160,4 +170,63 @@
         CallShowLocalManager.getInstance().updatePhoneShowDaily(context, pushTask, isMvDisplay, isBackgroundDisplay);
     }
 
+    // The single show switches. Each ties a reqType code to the calls that read and set it.
+    // Wallpaper voice is not a show switch and stays out, so REQ_ALL_SHOWS never touches it.
+    private enum ShowSwitch {
+        OTHER_NET(REQ_OTHER_NET_SHOW) {
+            @Override
+            boolean isOn() {
+                return PhoneShowAPI.getInstance().showOtherNetShow();
+            }
+
+            @Override
+            void setOn(boolean isOn) {
+                PhoneShowAPI.getInstance().setOtherNetShowSwitch(isOn);
+            }
+        },
+        MY_NET(REQ_MY_NET_SHOW) {
+            @Override
+            boolean isOn() {
+                return PhoneShowAPI.getInstance().showMyNetShow();
+            }
+
+            @Override
+            void setOn(boolean isOn) {
+                PhoneShowAPI.getInstance().setMyNetShowSwitch(isOn);
+            }
+        },
+        LOCAL(REQ_LOCAL_SHOW) {
+            @Override
+            boolean isOn() {
+                // isLocalShowOn is called with a null argument here.
+                return PhoneShowAPI.getInstance().isLocalShowOn(null);
+            }
+
+            @Override
+            void setOn(boolean isOn) {
+                PhoneShowAPI.getInstance().setLocalShowOn(isOn);
+            }
+        };
+
+        private final int reqType;
+
+        ShowSwitch(int reqType) {
+            this.reqType = reqType;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean isOn);
+
+        // Returns null when reqType does not name a single show switch.
+        static ShowSwitch find(int reqType) {
+            for (ShowSwitch showSwitch : values()) {
+                if (showSwitch.reqType == reqType) {
+                    return showSwitch;
+                }
+            }
+            return null;
+        }
+    }
+
 }
